The test base lets a test hold the library's AsyncTask work back and then release all of it at once with settle(). That is the only choice. A test cannot stop after one step of a chain of background work to check the state in between. It cannot ask whether a call queued any background work at all. It also cannot act out work that never finishes, such as a network call cut off when the process stops. Tests should be able to run the queued work one task at a time, count what is waiting, and throw waiting work away.

Today the background queue is a private ArrayDeque of Runnables. The AsyncTask executor that startLibraryState installs with ShadowPausedAsyncTask.overrideExecutor fills it. settle() is the only code that takes anything out. settle() idles the main looper, polls and runs every waiting Runnable, idles the looper again, and repeats until a full pass leaves the queue empty. From a test's point of view the queue is either untouched or fully drained, along with everything the drained work queues in turn.

That is the right default, and the existing tests lean on it through initialized(), fireAlarms() and runStartedServices(), which all call settle(). But it hides three things the queue already knows. The first is whether a call queued any work at all. The second is the state after the first background step and before the next. The third is what happens when work is started but never finishes. Those are exactly the cases a library that talks to a server in the background gets wrong: a second step that runs before the first is stored, or state left half-written when the first step never returns.

For example, suppose a call queues task A, and A's result, delivered on the main thread, queues task B. Under the present code, settle() runs A and idles the looper, which puts B in the queue. The do-while condition is then true, so the next pass runs B. The test sees the world only after both. There is no point where it can look at what A alone left behind. The count of waiting tasks before settle() is also invisible: it is 1 here, then 1 again after A, then 0. A test cannot check any of those numbers.

I want three small helpers next to settle(), all working on the same queue. pendingBackgroundTasks() returns background.size(). runNextBackgroundTask() runs just the oldest waiting task and returns whether there was one. dropBackgroundTasks() clears the queue and returns how many tasks it threw away. With them, the A and B example reads as: pendingBackgroundTasks() is 1, runNextBackgroundTask() returns true, pendingBackgroundTasks() is 1 again (now B), a check of the stored state goes here, and then runNextBackgroundTask() returns true and a further call returns false.

runNextBackgroundTask() has to match settle()'s handling of the main looper, or a step would not mean the same thing as one pass of settle(). So it idles the looper before polling. A main-thread callback that is still pending may queue a task, and that task must be in line before we choose the oldest. After running the task it idles the looper again, so onPostExecute and anything the task posted have run by the time the test looks. Tasks queued during that second idle go to the back of the queue, as in settle(), because the queue stays first-in, first-out. If poll() finds nothing it returns false, and only the first idle has happened. That is harmless, and it gives a test a plain loop end.

I considered rewriting settle() in terms of runNextBackgroundTask(), but that changes settle(). Today settle() runs all queued tasks back to back and only then idles the looper. A loop over the new method would idle the looper between every two tasks, so main-thread callbacks would run earlier than they do now. The existing tests pass against today's ordering. settle() keeps its body as it is, and the new method sits beside it with its own two idle calls.

dropBackgroundTasks() acts out the case where the network never answers. Clearing the deque means the FutureTask that wraps each AsyncTask never runs. doInBackground, onPostExecute and any callback the library hangs on them never happen. The AsyncTask itself probably stays in its running state. If library code ever waits on such a task's result it would block, so a test that drops work should only go on to calls that start fresh work. The method's comment says that the dropped results never reach the main thread, which follows directly from the tasks never running.

The count returned by dropBackgroundTasks() is taken before the clear, so a test can assert that it threw away what it meant to. If the queue was already empty the count is 0, nothing happens, and a later settle() just idles the looper twice and returns. Dropping does not touch the looper. Anything already posted to the main thread stays there and runs at the next idle. That is the honest model: a reply that already arrived is still handled.

Nothing else in the class needs new code. fireAlarms() and runStartedServices() still end each step with settle(), so they always leave an empty queue as before. The new helpers are protected, like the others, and only subclasses use them. No caller's behaviour changes, because none of them calls anything new, and startLibraryState, stopServer and the executor override stay the same. No import is needed either: Runnable, the ArrayDeque methods and shadowOf(Looper.getMainLooper()) are all used already.

Three comments become false or incomplete. The field comment says the queue is emptied only by settle(); it now must name the new step method and the drop method, and it keeps the first-in, first-out note. The class Javadoc says background work waits until the test lets it run with settle(); it should add that the test can also run the work step by step or throw it away. The file's opening comment lists the helpers a test calls at the moment it chooses and should list the new ones as well.

A test of these helpers should pin down a few things. After a call that starts background work and before any settle(), pendingBackgroundTasks() is at least 1. runNextBackgroundTask() lowers the count by one unless that task queues more. On an empty queue it returns false and leaves the count at 0. After dropBackgroundTasks(), the count is 0 and a following settle() changes nothing that the dropped tasks would have stored; queuedEvents(), for instance, stays as it was. The existing settle-based tests should keep passing unchanged, since settle() itself is untouched.

One more edge: a task that throws. Under settle() the exception goes through background.poll().run(). The same happens in runNextBackgroundTask(), and the queue has already lost that task, so the two stay consistent. AsyncTask's FutureTask most likely catches the exception anyway. Either way the new method adds no handling of its own, in keeping with the rest of the class, which lets failures surface as they are.

@@ -3,8 +3,9 @@
  * static state and starts a platform server, and after the test it closes that server. AsyncTasks
  * go into the background queue instead of running. A test then calls settle(), fireAlarms() or
  * runStartedServices() to let queued work, alarms and started IntentServices finish at the moment
- * it chooses. queuedEvents(), initialized() and campaign() build on this for event checks, setup
- * and campaign JSON.
+ * it chooses. pendingBackgroundTasks(), runNextBackgroundTask() and dropBackgroundTasks() let it
+ * count the queued work, run it one task at a time or throw it away. queuedEvents(), initialized()
+ * and campaign() build on this for event checks, setup and campaign JSON.
  */
 package com.moe.pushlibrary;
 
@@ -46,7 +47,9 @@
 /**
  * Runs each test on a fresh library state against a running platform server replacement, on a
  * device with Play services. Background work (AsyncTasks) waits until the test lets it run with
- * settle(), as the network would make it finish after the caller went on.
+ * settle(), as the network would make it finish after the caller went on. A test can also run it
+ * step by step with runNextBackgroundTask(), or drop it with dropBackgroundTasks() as if the
+ * network never answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibraryTestBase {
@@ -54,8 +57,8 @@
 	protected Application app;
 	protected PlatformServer server;
 	/**
-	 * Filled by the AsyncTask executor set in startLibraryState and emptied only by settle(), in
-	 * first-in, first-out order.
+	 * Filled by the AsyncTask executor set in startLibraryState. Emptied in first-in, first-out
+	 * order by settle() and runNextBackgroundTask(), or all at once by dropBackgroundTasks().
 	 */
 	private final Queue<Runnable> background = new ArrayDeque<Runnable>();
 
@@ -104,6 +107,44 @@
 		} while (!background.isEmpty());
 	}
 
+	/** @return how many background tasks are queued and have not run yet */
+	protected int pendingBackgroundTasks() {
+		return background.size();
+	}
+
+	/**
+	 * Runs only the oldest waiting background task, and the main looper before and after it until
+	 * idle, so a test can check the state between two steps of the library's background work.
+	 * Tasks that this one queues wait at the end of the queue for the next call or settle().
+	 *
+	 * @return false if no task was waiting, in which case only the looper was idled
+	 */
+	protected boolean runNextBackgroundTask() {
+		// As in settle(), the looper is idled first so a task queued by a pending main-thread
+		// callback is in line before the oldest one is taken.
+		shadowOf(Looper.getMainLooper()).idle();
+		Runnable next = background.poll();
+		if (next == null) {
+			return false;
+		}
+		next.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/**
+	 * Throws the waiting background tasks away without running them, as if the process had been
+	 * stopped before the network answered. Their results never reach the main thread, while what
+	 * was already posted to the main looper still runs at its next idle.
+	 *
+	 * @return how many tasks were dropped
+	 */
+	protected int dropBackgroundTasks() {
+		int dropped = background.size();
+		background.clear();
+		return dropped;
+	}
+
 	/** Fires every scheduled alarm, as the time of each had come, and settles. */
 	protected void fireAlarms() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
